The class validation tests check that accepting a validation saves it, but they hardly check when nothing may be saved. Leaving the screen by up is only tested with an untouched form, so a version that stored half-typed attendance or a cancellation on the way out would still pass. After a rejected validation only one field of the class is looked at, and nobody checks that the user can fix the form and accept again. Please cover these cases: abandoned changes leave the class and the grid as they were, a rejection changes nothing, and a corrected form is saved to that class only.

The screen under test has one moment at which it may write: when the user accepts and the service agrees. The header says as much, since it describes accepting as the step that puts the class into the "clases" table. The tests cover that positive half well. The negative half, that nothing else writes, is barely covered, and that is the gap I want to close.

The weakest spot is leaving. The existing test opens the Monday class and presses home straight away, with no field touched in between. Such a test can only show that the screen closes. If the activity saved its form while closing, the form would hold just what was loaded, and the test would have nothing to notice. To say anything about discarding, a test has to put something into the form first.

The second weak spot is the rejection. That test accepts the Wednesday class with no attendance, expects the msg_exception3 toast, and then reads one field, Validada, from class 103. With optString and a default of "false", a record that never had the field passes too. That is right for that field, but it says nothing about the others.

Take a concrete faulty case: a rejected request that still writes Impartida as "true" into class 103 and never sets Validada. Under the present lines optString returns "false", the comparison holds, and the test passes with a half-written class in the table. With the whole record compared before and after, the later text carries a different Impartida value or an extra field, so the comparison fails, which is the answer I want.

For that comparison I take the stored record as text rather than keeping the JSONObject. The lookup may well hand out the very object that the table holds, and then a later change would show up in both sides and the two would always be equal. Text taken at a given moment cannot drift. It also spares me from listing field names, some of which I would have to guess, and it catches a field that appears where none was. An untouched record should print the same way twice, so key order is not a worry here.

I keep the existing Validada check next to the new comparison. It names the most important field, so a failure there reads more clearly than two long strings that differ somewhere. The comparison adds breadth; it does not replace the sharper message. The toast and the check that the screen stays open remain as they are.

A rejection that keeps the screen open only makes sense if the user can go on from there. So I add a case that repeats the refused accept, then fills in monitor position 1, attendance "5" and a remark, and accepts again. It expects to land in MainActivity and to find Impartida "true", Asistentes "5", the remark and monitor 8 in class 103. Monitor 8 follows from the comment in the accepted case, which says that position 1 is stored as IdMonitorImparteClase 8.

The same case is a good place to check that a save hits only its own class. Before the first accept I take the text of class 101, the Monday class in the same row, and compare it after the second. A save that went to the wrong IdProgramacion, or to every class at that hour, would change it. I do this once rather than in every test, because one accepted save beside an unrelated class is enough to pin the point down.

Filling in the form now happens in several tests, so the three calls that choose the monitor, type the attendance and type the remark move into one helper. It takes the monitor position as an argument instead of fixing it inside. That way the comment in the accepted case about position 1 still stands right above a call that shows the 1, and the values typed there, "8" and "Muy bien", are unchanged. The helper deliberately stops short of accepting, because the abandoned case needs a filled form that is never sent.

For leaving by up, the new case notes the stored Monday class, the text of its places cell and the attendance shown on opening. It then enters attendance "8" with a remark and presses home. Afterwards the class and the cell must equal what was noted, and a reopened screen must show the first attendance again. If home did save the form, Asistentes would become "8" and the record text would differ; the present test presses home on an untouched form and would let that through.

For leaving by back I abandon a different kind of change, a cancellation: the toggle goes off, motive position 1 is chosen, and back closes the screen. This matters in its own right, because the toggle and the motive are separate controls from the attendance field and could be saved by separate code. On reopening, the toggle has to be on again. A class that has not been validated presumably opens with it on, since the accepted case stores Impartida as "true" without touching the toggle.

Both cases end in the same check, and it waits before it looks. A save sent while closing would probably travel in the background like the other requests, so reading the table at once could miss it and pass for the wrong reason. The existing tests already call esperar after each accept, and I use it the same way here. When nothing is pending it should simply return.

I assume that neither up nor back asks for confirmation when the form has changes. The existing case for home expects the grid directly, though only with an untouched form, so that is probably how the screen behaves in general. Should a question appear, the check for MainActivity would fail and point straight at it, which is more useful than silence.

I leave the short leaving test in place. It covers plain closing, and keeping it apart from the discard cases means a failure tells whether the screen did not close or closed and saved. The header lists what the tests check, so it needs to mention the correction and the rule about what may change the table. Nothing outside the tests has to change, unless one of the new cases uncovers a save that should not happen.

@@ -3,7 +3,8 @@
  * hour and one cell per weekday. Tapping a day cell opens ActivityValidacionClases_Version2.
  * Accepting there writes the class into ServidorWS.estado's "clases" table and returns to the
  * grid, which then shows the result. The tests check the grid, the saved fields, how a reopened
- * class looks, a rejected validation, and leaving by up or back.
+ * class looks, a rejected validation and its correction, and leaving by up or back. They also
+ * check that the "clases" table changes only when a validation is accepted, and only in that class.
  */
 package com.Zaltalin.TgTablet.Clases;
 
@@ -58,6 +59,33 @@
 
 	private String texto(Conductor c, int fila, int id) {
 		return ((TextView) celda(c, fila, id)).getText().toString();
+	}
+
+	/** Fills in the form of a class that was given, without accepting it. */
+	private void rellenarImpartida(Conductor c, int monitor, String asistencia, String observaciones) throws Exception {
+		c.elemento("spinner_tecnico_imparte", monitor);
+		c.escribir("edit_asistencia", asistencia);
+		c.escribir("edit_observaciones", observaciones);
+	}
+
+	/**
+	 * The stored class as text. Comparing two of these finds a change in any field, and the text
+	 * stays as it was even if the table later changes the same object.
+	 */
+	private String guardada(int idProgramacion) throws Exception {
+		return ServidorWS.estado.buscar("clases", "IdProgramacion", idProgramacion).toString();
+	}
+
+	/**
+	 * For use after leaving the Monday 09:00 class without accepting: the grid is back, and both
+	 * the stored class and its cell are as they were before opening it.
+	 */
+	private void comprobarLunesSinCambios(Conductor c, String antes, String plazas) throws Exception {
+		// A save sent while closing could still be under way, so let it finish first.
+		c.esperar();
+		assertTrue(c.actividad() instanceof MainActivity);
+		assertEquals(antes, guardada(101));
+		assertEquals(plazas, texto(c, 0, R.id.txt_plazas_lun));
 	}
 
 	private void abrirClase(Conductor c, int fila, int idContenedor) throws Exception {
@@ -93,9 +121,7 @@
 		assertEquals(3, ((Spinner) c.vista("spinner_motivo_anulacion")).getCount());
 		// Position 1 is the monitor stored as IdMonitorImparteClase 8 and shown on reopening as
 		// Luis Pérez Soto.
-		c.elemento("spinner_tecnico_imparte", 1);
-		c.escribir("edit_asistencia", "8");
-		c.escribir("edit_observaciones", "Muy bien");
+		rellenarImpartida(c, 1, "8", "Muy bien");
 		c.pulsar("btn_aceptar");
 		c.esperar();
 
@@ -142,6 +168,7 @@
 	public void unaValidacionRechazadaDejaLaPantallaAbiertaConMsgException3() throws Exception {
 		Conductor c = abrirClases();
 		abrirClase(c, 0, R.id.contenedor_Miercoles);
+		String antes = guardada(103);
 		// impartida sin número de asistentes: el servicio responde Result "2"
 		c.pulsar("btn_aceptar");
 		c.esperar();
@@ -150,6 +177,63 @@
 		assertTrue(c.actividad() instanceof ActivityValidacionClases_Version2);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_exception3), ShadowToast.getTextOfLatestToast());
 		assertEquals("false", ServidorWS.estado.buscar("clases", "IdProgramacion", 103).optString("Validada", "false"));
+		// No other field may change either.
+		assertEquals(antes, guardada(103));
+	}
+
+	@Test
+	public void unaValidacionRechazadaPuedeCorregirseYAceptarse() throws Exception {
+		Conductor c = abrirClases();
+		String spinning = guardada(101);
+		abrirClase(c, 0, R.id.contenedor_Miercoles);
+		c.pulsar("btn_aceptar");
+		c.esperar();
+		assertTrue(c.actividad() instanceof ActivityValidacionClases_Version2);
+		// Same screen, now with the attendance that was missing.
+		rellenarImpartida(c, 1, "5", "Corregida");
+		c.pulsar("btn_aceptar");
+		c.esperar();
+
+		assertTrue(c.actividad() instanceof MainActivity);
+		JSONObject clase = ServidorWS.estado.buscar("clases", "IdProgramacion", 103);
+		assertEquals("true", clase.getString("Impartida"));
+		assertEquals("5", clase.getString("Asistentes"));
+		assertEquals("Corregida", clase.getString("Observaciones"));
+		assertEquals(8, clase.getInt("IdMonitorImparteClase"));
+		// The Monday class of the same hour is not the one validated and stays untouched.
+		assertEquals(spinning, guardada(101));
+	}
+
+	@Test
+	public void salirPorArribaDescartaLaAsistenciaEscrita() throws Exception {
+		Conductor c = abrirClases();
+		String antes = guardada(101);
+		String plazas = texto(c, 0, R.id.txt_plazas_lun);
+		abrirClase(c, 0, R.id.contenedor_Lunes);
+		String asistencia = ((TextView) c.vista("edit_asistencia")).getText().toString();
+		rellenarImpartida(c, 1, "8", "Sin guardar");
+		c.pulsar("home");
+		comprobarLunesSinCambios(c, antes, plazas);
+
+		// Reopened, the form shows the attendance it had before typing.
+		abrirClase(c, 0, R.id.contenedor_Lunes);
+		assertEquals(asistencia, ((TextView) c.vista("edit_asistencia")).getText().toString());
+	}
+
+	@Test
+	public void salirPorAtrasDescartaLaAnulacion() throws Exception {
+		Conductor c = abrirClases();
+		String antes = guardada(101);
+		String plazas = texto(c, 0, R.id.txt_plazas_lun);
+		abrirClase(c, 0, R.id.contenedor_Lunes);
+		c.pulsar("toggleBtn_activar_clase_impartida");
+		c.elemento("spinner_motivo_anulacion", 1);
+		c.atras();
+		comprobarLunesSinCambios(c, antes, plazas);
+
+		// Reopened, the class is not cancelled.
+		abrirClase(c, 0, R.id.contenedor_Lunes);
+		assertTrue(((ToggleButton) c.vista("toggleBtn_activar_clase_impartida")).isChecked());
 	}
 
 	@Test
